Once a wait dialog exists for a screen, later requests on that screen keep showing the first message and cancel setting. A screen that shows "Connecting...", hides it, and then asks for a plain wait dialog gets "Connecting..." again, so the user is told the wrong thing.

Each request should show its own message and obey its own cancel setting, whether the dialog is hidden, already up, or waiting for the screen to return to the foreground. The latest request wins. Repeating an identical request must leave a visible dialog undisturbed. Existing calls must keep compiling.

The trouble sits in showDialogInternal. It constructs a LoadProgressDialog only when the dialog field is null, and that branch is the only place where msg and isCancelCanceled are used to build or configure anything. The comment above it says so openly: while a dialog exists, later values are ignored. So the first request on a Context fixes the text and the cancel flag for every request that follows, until something drops the dialog.

Dropping it is release's job, since release is where the field becomes null after the dismiss call. An ordinary dismiss, as its use there suggests, probably only hides the dialog and leaves the object in place. Callers generally pair showLoadingDialog with dismiss, not with release, so the stale object is the normal case on any screen that loads more than once.

Take a foreground activity that asks for "Connecting..." with false, dismisses, and then asks for null with false. Under the present lines the second request finds dialog non-null, skips the whole block, and goes on with the object built for "Connecting...". The user reads a connecting notice during work that has nothing to do with connecting. With the new lines the second request is compared with the one the dialog was built for, null differs from "Connecting...", and a new dialog is built with the null message.

The cancel flag suffers the same way, and there the effect is on behaviour as well as wording. If the first request passes true and the next passes false with the same text, today's block is skipped and setCancelable is never called with false. The user can still back out of a wait that the second caller wants to be firm. The comparison therefore has to cover both values, not just the message.

The smallest conceivable fix is to make dismiss drop the dialog. That would cure the hide-then-show sequence, but not a second request that arrives while the first dialog is still up: the field would still be non-null and the new text would still be lost. It would also rebuild the dialog for identical repeated requests, which gains nothing. I prefer to put the decision where the request arrives.

Changing the existing dialog in place would be tidier on screen, but the only things this code does to configure a LoadProgressDialog are its three-argument constructor and setCancelable. I don't want to assume it has a way to replace its text after construction. Applying a changed flag through setCancelable alone is also doubtful, because the constructor receives the flag too and may do something further with it. Rebuilding through the same two calls gives the new request exactly the treatment a first request gets.

To know when a rebuild is needed, the manager has to remember what the current dialog was built for. I keep the message and the flag together in a small immutable ShowRequest, held in dialogRequest beside the dialog. Two loose fields would work, but they would have to be set, cleared and compared as a pair in several places, and one object makes it hard to update half of them. The text comparison goes through TextUtils.equals because a null message is an ordinary argument here: callers pass null for a plain wait dialog.

The deferred show needs care, because the simple rebuild would break it. Today updateResumed replays with showLoading(this.context), which carries neither message nor flag. That is harmless at present, since the dialog was already built at request time and the replay's values are ignored. Once values count, a replay without them would look like a fresh request for a plain dialog and would throw away the right one.

For example, "Connecting..." with false arrives while the activity is in the background. The dialog is built at that moment and the show is deferred. On resume, a replay through showLoading would probably arrive as a null message, differ from "Connecting...", and replace the dialog with one without the text. With the new lines updateResumed takes dialogRequest and hands its message and flag to showLoadingDialog, so the comparison finds the same request and the prepared dialog is used.

I don't need a separate record of the deferred request. The dialog is still built when the request arrives, even in the background, so dialogRequest always describes the most recent one that was built. If a second background request carries a different text, the dialog is rebuilt for it and the replay follows it. I keep showLoading as the fallback when dialogRequest is null, because pendingShow is a protected field and a subclass could set it without a dialog having been built.

Order inside the new prepareDialog matters. It attaches the Context first, then constructs and configures the new dialog, and only then calls release and stores the new pair. If construction throws, the previous dialog and its request are still in place and consistent with each other, and the surrounding try in showDialogInternal deals with the exception. Release also clears any earlier deferred show, which is what I want, since the rest of showDialogInternal decides afterwards whether the new request has to wait. Clearing dialogRequest in release keeps it from outliving its dialog.

An identical request returns early, before anything is built or dismissed. That matters for a visible dialog: two calls with "Connecting..." and false leave the same object up, with no flicker. When the request differs and the old dialog is visible, the old one goes away and the new one takes its place, so a brief change on screen is possible. I accept that, because a wrong message that stays for the whole wait is worse than a short swap.

One consequence is visible to callers who overlap. If one part of a screen shows "Connecting..." and another asks for a plain dialog on the same activity before the first is dismissed, the plain one now replaces the text, where today the first text stays. I considered treating null as "keep whatever is there", but that would bring the stale message back after a dismiss, which is the very case at issue. Latest request wins is a rule that can be stated in one sentence, so I put it in the comment on showLoadingDialog. All public signatures stay as they are.

Tests should pin the sequence of "Connecting...", dismiss, then null on one activity, and check that the dialog is a different object built for the null request. A second case should repeat an identical request and check that the object is the same. A third should change only the flag. The last should defer a message in the background, resume, and check that the replay keeps the prepared dialog; doing it with two different background messages would also prove that the later one is shown. Any existing test that relies on the first message sticking has to be checked against the new rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syrovia.view.LoadProgressDialog;
 
@@ -40,7 +41,39 @@
     protected boolean showing = false;
     protected boolean pendingShow = false;
 
+    /**
+     * The request the current dialog was built for, or null while there is no dialog. The dialog is
+     * built when a request arrives, even in the background, so this also describes a deferred show.
+     */
+    protected ShowRequest dialogRequest = null;
+
     protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * What one caller asked to see. Immutable, so the message and the cancel flag always belong
+     * together.
+     */
+    protected static class ShowRequest {
+        /**
+         * May be null, which is a request for a dialog without a message of its own.
+         */
+        protected final String message;
+        protected final boolean cancelable;
+
+        protected ShowRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * True when a dialog built for the other request would also serve this one.
+         */
+        protected boolean isSameAs(ShowRequest other) {
+            return other != null
+                    && cancelable == other.cancelable
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 
     protected WaitDialogManager() {
         // On Android 10+ these callbacks are registered on the attached activity alone in
@@ -203,6 +236,7 @@
         // With the dialog dropped, showDialogInternal builds a new one, using the current message
         // and cancel flag, on its next call.
         dialog = null;
+        dialogRequest = null;
     }
 
     public void dismiss() {
@@ -278,7 +312,13 @@
         // Context is resumed.
         if (pendingShow && isResumed()) {
             pendingShow = false;
-            showLoading(this.context);
+            // Replayed with its own message and cancel flag; any other values would count as a new
+            // request and replace the dialog that was prepared for this one.
+            final ShowRequest request = dialogRequest;
+            if (request != null)
+                showLoadingDialog(this.context, request.message, request.cancelable);
+            else
+                showLoading(this.context);
         }
     }
 
@@ -331,17 +371,9 @@
             release();
 
         try {
-            // Message and cancel flag take effect only when the dialog is built; while a dialog
-            // exists, later values are ignored.
-            if (dialog == null) {
-                attachContext(context);
-                if (this.context != null)
-                    dialog = new LoadProgressDialog(this.context, msg, isCancelCanceled);
-
-                if (dialog != null) {
-                    dialog.setCancelable(isCancelCanceled);
-                }
-            }
+            // Message and cancel flag take effect only when a dialog is built, so a dialog made for
+            // different values is replaced here.
+            prepareDialog(context, new ShowRequest(msg, isCancelCanceled));
 
             // Shown at once only when the Context is in the foreground; otherwise, if the caller
             // asked for it, the show waits for updateResumed.
@@ -371,6 +403,36 @@
         dismissForContext(activity);
     }
 
+    /**
+     * Makes sure the current dialog is one built for the given request, without showing it.
+     */
+    protected void prepareDialog(Context context, ShowRequest request) {
+        // An identical request keeps the dialog, so repeating it does not make a visible dialog
+        // flicker.
+        if (dialog != null && request.isSameAs(dialogRequest))
+            return;
+
+        attachContext(context);
+        if (this.context == null)
+            return;
+
+        // Built before the old dialog is dropped, so a failure here leaves the old dialog and its
+        // request in place.
+        final LoadProgressDialog newDialog = new LoadProgressDialog(this.context, request.message, request.cancelable);
+        newDialog.setCancelable(request.cancelable);
+
+        // Also clears an earlier deferred show; showDialogInternal decides afterwards whether the
+        // new request has to wait.
+        release();
+        dialog = newDialog;
+        dialogRequest = request;
+    }
+
+    /**
+     * Shows the wait dialog with the given message and cancel flag, or defers it until the Context
+     * is in the foreground. The latest request wins: if the current dialog was built for other
+     * values it is replaced, even while visible. A null msg does not keep the previous message.
+     */
     public void showLoadingDialog(Context context, String msg, boolean isCancelCanceled) {
         showDialogInternal(context, msg, isCancelCanceled, true);
     }
